The answer button gives no clue when it leaves the result text alone. If the shared score holds a value the click handler has no passage for, such as 4 or 5, the switch silently keeps the old text. The screen then looks stale, and nothing in the log says why. Clicks and unmatched scores should be logged so this can be diagnosed without a debugger. The visible behaviour should not change.

The click handler switches on `activity.score`. It has cases 0 through 3, and `default` simply breaks. The comment above the switch already admits the gap: a check listener can store 4 or 5, and then the text "stays as it was". After the switch, `Utils.ceshiDaanYuyanSwitch(activity.resultView)` runs either way. A user who checks a fourth option and taps the button sees whatever was there before, or nothing at all. A developer looking into that has no trace of which score the handler saw. The score is set elsewhere, probably by a radio group listener in the activity, so the handler is the one place where the mismatch becomes visible.

I want two signals. The first is a debug line on every click with the score the handler reads. It answers the common question of whether the check listener fired before the click. The second is a warning in the `default` branch that names the unexpected score and says the text was left unchanged. The warning marks a real inconsistency between the options offered and the passages available, so it deserves a higher level than the routine click trace. I use `android.util.Log`. It is part of the platform the file already builds on, and nothing else is needed. A per-class `TAG` constant keeps the messages easy to filter. "FriendChoiceClick2" stays under the platform's tag length limit.

I am deliberately not changing what happens on an unmatched score. I could write a fallback message into `resultView` or clamp the score, but that changes visible behaviour, and the task asks only for diagnostics. For the same reason the `Utils` call stays unconditional after the switch, and the passages, including their five trailing newlines, stay untouched. Score 0 keeps its prompt text. It is an expected state, so it gets only the general debug line and no warning. The comment above the switch has to be updated, because it currently says the fourth-button case "changes nothing before the Utils call". With the warning in place that is no longer literally true.

Take a tap with score 2. Today the text becomes the second passage and `Utils.ceshiDaanYuyanSwitch` is called. With the logging, the same happens, and a debug entry "onClick score=2" appears first. Take a tap with score 4. Today the switch falls to `default`, the text is unchanged, and the Utils call runs with no trace. After the change the result is identical, but the log shows "onClick score=4" and then a warning: "Unexpected score 4; result text left unchanged".

Testing this needs a JVM-side log shadow such as Robolectric's ShadowLog. A test should pin down that scores 1 to 3 produce no warning, that score 0 produces no warning, and that score 4 produces exactly one warning that contains the value 4, while `resultView`'s text stays the same.

@@ -6,11 +6,15 @@
  */
 package com.galnovel.ceshicontent;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galnovel.fortuneceshi.Utils;
 
 final class FriendChoiceClickListener2 implements View.OnClickListener {
+    // Log tag for click tracing and unexpected-score warnings; kept under 23 characters.
+    private static final String TAG = "FriendChoiceClick2";
+
     final AiQingCeShiActivity activity;
 
     FriendChoiceClickListener2(AiQingCeShiActivity activityArg) {
@@ -19,9 +23,12 @@
 
     @Override
     public final void onClick(View v) {
+        // Record which score the click sees, so a check listener that did not fire is easy to spot.
+        Log.d(TAG, "onClick score=" + activity.score);
         // Only scores 0 to 3 have cases here. If a check listener has stored 4 or 5, the switch
-        // falls to default and the text stays as it was. For example, checking a fourth button and
-        // then clicking changes nothing before the Utils call.
+        // falls to default, a warning is logged and the text stays as it was. For example,
+        // checking a fourth button and then clicking changes nothing before the Utils call apart
+        // from that warning.
         switch (activity.score) {
             case 0:
                 activity.resultView.setText("请选择一个选项");
@@ -75,6 +82,9 @@
                 );
                 break;
             default:
+                // No passage exists for this score; leave the text as it is but say so.
+                Log.w(TAG, "Unexpected score " + activity.score
+                        + "; result text left unchanged");
                 break;
         }
         // Called even when no case matched and the text was left unchanged.
